In the attendance history list, the small time and location icons beside each value do not reliably match what is shown. With English labels, the sign-in icons are never shown or hidden at all. In both languages, each location icon is tied to whether the time is present, not the location. A row with a time but no location shows a location icon beside an empty field. Each icon should appear only when its own value is present, in both languages, so that every row reads consistently and a reused row never keeps an icon from an earlier one.

Today `convert` fills four text fields per row: the sign-in time and location from `getQdsj` and `getQdwz`, and the sign-out time and location from `getQtsj` and `getQtwz`. Each missing value, as judged by `isnull`, becomes a single space. The four icons beside those fields are handled unevenly. The Chinese branch has an explicit block that sets `attendance_timeImg` and `attendance_locationImg` to `View.INVISIBLE` when `isnull(item.getQdsj())` is true, and to `View.VISIBLE` otherwise. The English branch sets the two text fields and never touches those icons. The shared sign-out block after the branches does the same as the Chinese sign-in block: both sign-out icons follow `isnull(item.getQtsj())`.

That gives two distinct gaps. The first is language-specific. In English mode the sign-in icons keep whatever visibility the inflated layout gives them, so they never hide when the sign-in time is missing. A row that reads "Did not sign in" can still show a clock and a pin next to blank fields. The second gap affects both languages. The location icons are keyed to the time, not to the location. With `getQdsj` = "08:55" and `getQdwz` = null, the Chinese branch today shows "08:55" with its clock icon, a blank location, and a visible location icon next to that blank. The sign-out side behaves the same way. With `getQtsj` = "18:00" and `getQtwz` = "null", `attendance_qt_location` gets " " while `attendance_qt_locationImg` is set to `View.VISIBLE`.

The file's own header already promises the behaviour I want: a missing value is shown as a single space "and its icon is hidden". The code only delivers that for the two time fields in some cases. So the feature is to pair each text field with its own icon, decide missing-ness once with `isnull`, and apply it the same way in both languages and for both sign-in and sign-out.

One way is to copy the Chinese visibility block into the English branch and split it per field. That would give three near-identical if/else blocks of eight lines each, which are easy to let drift apart again. The English branch is already without its block. I prefer a small private method in the adapter. It takes the `ViewHolder`, the text id, the icon id and the value. It computes `isnull(value)` once, sets the text to " " or the value, and sets the icon to `View.INVISIBLE` or `View.VISIBLE`. It only uses `helper.setText(int, String)` and `helper.setVisibility(int, int)`, which `convert` already calls in that form, so nothing new is needed from the framework adapter. It is private, so it adds nothing that other classes could start to rely on.

With that method, the English branch binds time and location through it. The Chinese branch replaces its time text, its if/else and its location text with the same two calls. The shared sign-out section becomes two calls for the `qt` ids. The titles stay where they are and keep using `StringUtils.isNotBlank`. The "Did not sign in" / "Sign in" and "未签到" / "签到" texts depend on both values together and are a separate rule from the per-field icons. The date line and its log calls are also left alone.

I keep `View.INVISIBLE` rather than switching to `View.GONE`. The current code uses `INVISIBLE` everywhere, probably so that the row keeps its column alignment whether or not a value is present. Changing the layout behaviour is not part of this task. I also keep `isnull` as the test for the icons, so an icon hides exactly when its text becomes a single space. A whitespace-only string counts as present to `isnull`. It is shown as-is, as today, and its icon now shows with it. The text and the icon stay in agreement, even though the title might still say "Did not sign in" because `isNotBlank` treats that same string as blank. That mismatch between titles and fields already exists and is outside this feature.

Every icon is now written on every bind, in both branches. That also matters for row recycling. A reused row can no longer inherit an icon state from the row it showed before. The existing comment about the single space preventing stale text is extended to say the same about icons. The header comment and the comment on the sign-out section are reworded so they describe per-field icons rather than icons that follow the time.

Two worked examples under the new lines. In English with `getQdsj` = null and `getQdwz` = null, the title is still "Did not sign in" and both texts are " ". Now `attendance_timeImg` and `attendance_locationImg` are both set to `View.INVISIBLE`, where today they are never touched. In either language with `getQdsj` = "08:55" and `getQdwz` = null, the time icon is visible and the location icon is now invisible. For sign-out with `getQtsj` = "18:00" and `getQtwz` = "null", the sign-out time icon stays visible and the sign-out location icon becomes invisible.

The `@Bind` icon fields in the class stay declared and unused as before, and nothing else in the class changes shape. The fragment that creates the adapter with `new AttendanceListAdapter(mContext)` keeps working unchanged, since the constructor, `mEns`, `isnull` and `getLayoutId` keep their signatures.

A test should bind rows through a recording or mocked `ViewHolder` and check the visibility set for each of the four icon ids. It should cover both values of `mEns` ("en" and "zh"). It should cover the mixed cases: time present with location null, time null with location "null", and both empty strings. It should also check that binding a complete row after an empty one leaves all four icons `View.VISIBLE`, and that the texts are still " " exactly where `isnull` says so.

@@ -1,7 +1,8 @@
 /*
  * Renders one attendance history row: a date, then the time and location for sign-in (getQdsj,
  * getQdwz) and for sign-out (getQtsj, getQtwz). convert chooses English or Chinese labels from the
- * language held in mEns. A missing value is shown as a single space, and its icon is hidden.
+ * language held in mEns. A missing value is shown as a single space, and the icon beside it is
+ * hidden; each time and location icon follows its own value, in both languages.
  * isnull decides what counts as missing, while the titles use StringUtils.isNotBlank.
  */
 package com.zentario.mobile.adapter;
@@ -52,42 +53,26 @@
             // blank. Either one present gives "Sign in".
             helper.setText(R.id.attendance_title, ((!StringUtils.isNotBlank(item.getQdsj()) && !StringUtils.isNotBlank(item.getQdwz())) ? "Did not sign in" : "Sign in"));
             Log.d("histroy", item.getQdsj() + "11" + "  " + item.getQdwz() + "22" + "  " + item.getQtsj() + "33" + "  " + item.getQtwz());
-            // A single space keeps the TextView from showing a stale value on a recycled row.
-            helper.setText(R.id.attendance_time, isnull(item.getQdsj()) ? " " : item.getQdsj());
-
-            helper.setText(R.id.attendance_location, isnull(item.getQdwz()) ? " " : item.getQdwz());
+            // A single space keeps the TextView from showing a stale value on a recycled row, and
+            // each icon is set either way so a recycled row does not keep a stale icon either.
+            bindValue(helper, R.id.attendance_time, R.id.attendance_timeImg, item.getQdsj());
+            bindValue(helper, R.id.attendance_location, R.id.attendance_locationImg, item.getQdwz());
             helper.setText(R.id.attendance_qt_title, ((!StringUtils.isNotBlank(item.getQtsj()) && !StringUtils.isNotBlank(item.getQtwz())) ? "Did not sign back" : "Sign out"));
         } else {
             helper.setText(R.id.attendance_now, isnull(item.getRq()) ? "无日期" : item.getRq());
             Log.d("kaitoude", "标签是：/" + (!isnull(item.getRq()) ? "xxx" : "暂无日期") + "/");
             helper.setText(R.id.attendance_title, ((!StringUtils.isNotBlank(item.getQdsj()) && !StringUtils.isNotBlank(item.getQdwz())) ? "未签到" : "签到"));
 
-            helper.setText(R.id.attendance_time, isnull(item.getQdsj()) ? " " : item.getQdsj());
-
-
-            // The two sign-in icons follow whether getQdsj is missing, which is judged by isnull.
-            if (isnull(item.getQdsj())) {
-                helper.setVisibility(R.id.attendance_timeImg, View.INVISIBLE);
-                helper.setVisibility(R.id.attendance_locationImg, View.INVISIBLE);
-            } else {
-                helper.setVisibility(R.id.attendance_timeImg, View.VISIBLE);
-                helper.setVisibility(R.id.attendance_locationImg, View.VISIBLE);
-            }
-            helper.setText(R.id.attendance_location, isnull(item.getQdwz()) ? " " : item.getQdwz());
+            // Each sign-in icon follows its own value, judged by isnull.
+            bindValue(helper, R.id.attendance_time, R.id.attendance_timeImg, item.getQdsj());
+            bindValue(helper, R.id.attendance_location, R.id.attendance_locationImg, item.getQdwz());
             helper.setText(R.id.attendance_qt_title, ((!StringUtils.isNotBlank(item.getQtsj()) && !StringUtils.isNotBlank(item.getQtwz())) ? "未签退" : "签退"));
         }
 
-        // The sign-out time, its icons and its location are set the same way for both languages.
-        helper.setText(R.id.attendance_qt_time, isnull(item.getQtsj()) ? " " : item.getQtsj());
-        if (isnull(item.getQtsj())) {
-            helper.setVisibility(R.id.attendance_qt_timeImg, View.INVISIBLE);
-            helper.setVisibility(R.id.attendance_qt_locationImg, View.INVISIBLE);
-        } else {
-            helper.setVisibility(R.id.attendance_qt_timeImg, View.VISIBLE);
-            helper.setVisibility(R.id.attendance_qt_locationImg, View.VISIBLE);
-        }
-
-        helper.setText(R.id.attendance_qt_location, isnull(item.getQtwz()) ? " " : item.getQtwz());
+        // The sign-out time and location, each with its own icon, are set the same way for both
+        // languages.
+        bindValue(helper, R.id.attendance_qt_time, R.id.attendance_qt_timeImg, item.getQtsj());
+        bindValue(helper, R.id.attendance_qt_location, R.id.attendance_qt_locationImg, item.getQtwz());
     }
 
     public boolean isnull(String s) {
@@ -96,6 +81,16 @@
         return "null".equals(s) || s == null || "".equals(s);
     }
 
+    /**
+     * Shows value in the text view textId, or a single space when isnull says it is missing, and
+     * shows the icon iconId only when the value is present.
+     */
+    private void bindValue(ViewHolder helper, int textId, int iconId, String value) {
+        boolean missing = isnull(value);
+        helper.setText(textId, missing ? " " : value);
+        helper.setVisibility(iconId, missing ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.attendance_item_history;
